Resolving a batch of unknown links reports nothing when any one of the app, user, group or alias syncs finishes without a result, even if the other three succeed. A sync with nothing to report should count as finished, so that the batch still hands back its original list of links once all four are done. Failures must keep ending the stream as they do now.

syncUnknownLinksByType starts four syncs and combines them with Observable.zip, and the combining function ignores its four arguments and returns the input list. The results matter only as signals that each kind is done. zip, however, pairs items, not completions: a source that completes empty leaves it with nothing to pair, so the combined stream completes empty too. The comment above the method even describes this. It is an unfortunate rule here, because a batch rarely holds all four kinds of link, and a sync handed an empty id list could quite reasonably complete without an item. Whether each implementation does so today still has to be checked, but this method should not depend on it.

The consequence goes beyond a missing emission. When zip sees a source complete with no item waiting, it completes and disposes the other sources, so a quiet alias sync can cut short a group sync that is still running. Take a batch where the app, user and group syncs each emit one response and the alias sync completes empty. Under the present lines the subscriber gets no list, only completion. With the new lines the alias stream supplies one placeholder when it completes, zip has its four items, and the subscriber gets the original list once. If all four emit one response, both versions emit the list once.

I want to repair this at the inputs of the zip. Putting a default on the zipped result would bring the list back, but too early: the other syncs would already have been disposed. Merging the four and waiting for completion would change when the list appears for syncs that emit and stay open, and how often it appears for syncs that emit several times. Giving each source a default only when it is empty leaves every emitting source exactly as it is.

The placeholder needs no meaning, since the combining function never looks at it, so I use Unit.INSTANCE rather than inventing a SyncResponse that might be mistaken for a real outcome. A small private helper takes any ObservableSource, the same type zip accepts, widens the items to Object and applies defaultIfEmpty. Errors pass through it untouched, so they still reach the doOnError logger and then the subscriber. A sync that neither emits nor completes still holds the batch back, which is right because it is not finished. The method comment has to change as well, since its statement about empty syncs becomes false.

Tests should pin down one empty sync among three that emit, in each of the four positions, and all four empty: each case gives exactly one emission, the very list passed in, followed by completion. Another test should let one sync complete empty while a second is still pending, and check that the second is not disposed and that the list arrives only after it emits. A failing sync beside an empty one should still give the error and no list.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
@@ -73,9 +74,10 @@
 
         /**
          * The split comes from the implementer's splitUnknownLinks, and the same forced flag goes
-         * to all four syncs. zip emits only once every stream has produced an item, so if any sync
-         * completes without emitting, nothing is emitted. An error from any one of them ends the
-         * stream.
+         * to all four syncs. zip emits only once every stream has produced an item, so a sync that
+         * completes without emitting is given a placeholder item: it counts as finished and does
+         * not hold back the links or cut the other syncs short. An error from any one of them ends
+         * the stream.
          */
         public static Observable<List<UnknownLinks>> syncUnknownLinksByType(final UnknownLinksSync $this, final List<UnknownLinks> unknownLinks, boolean forced) {
             RecipientLists recipients = $this.splitUnknownLinks(unknownLinks);
@@ -84,8 +86,12 @@
             List<String> groups = recipients.getGroups();
             List<String> aliases = recipients.getAliases();
             Observables observables = Observables.INSTANCE;
+            Observable<Object> appSync = emitAtLeastOnce($this.syncAppIdentities(apps, forced));
+            Observable<Object> userSync = emitAtLeastOnce($this.syncUnknownUsersRemote(users, forced));
+            Observable<Object> groupSync = emitAtLeastOnce($this.syncUnknownGroups(groups, forced));
+            Observable<Object> aliasSync = emitAtLeastOnce($this.syncAliases(aliases, forced));
             // The four sync results are ignored; the zipped stream emits the original links
-            Observable observable = Observable.zip($this.syncAppIdentities(apps, forced), $this.syncUnknownUsersRemote(users, forced), $this.syncUnknownGroups(groups, forced), $this.syncAliases(aliases, forced), new Function4() {
+            Observable observable = Observable.zip(appSync, userSync, groupSync, aliasSync, new Function4() {
                 @Override
                 public Object apply(Object t1, Object t2, Object t3, Object t4) {
                     return unknownLinks;
@@ -96,6 +102,16 @@
             // the subscriber.
             Observable observable1 = observable.doOnError(o -> errorLogger.invoke(o));
             return observable1;
+        }
+
+        /**
+         * Passes items and errors of the sync through unchanged, and emits a single Unit if the
+         * sync completes without an item. Only for streams whose items are ignored.
+         */
+        private static Observable<Object> emitAtLeastOnce(ObservableSource<?> sync) {
+            return Observable.wrap(sync)
+                    .cast(Object.class)
+                    .defaultIfEmpty(Unit.INSTANCE);
         }
 
         public static Observable<Group> updateGroup(UnknownLinksSync $this, String groupId, GroupUpdateResource groupUpdateResource) {
